Almost every range and position check in the script parsing tests uses a script written on one line. The first test is the only one that checks ranges across line breaks, and one syntax error case puts a column on line 2. Everything else, including alias ranges, recursion and sub-query ranges, model rule errors, syntax error messages, the positions of escaped names and tokenizing, is only checked on line 1. A mistake in line or column counting after a newline would go unnoticed. Each area should also be checked on scripts that span several lines, with the expected positions pinned.

The test class parses whole scripts and checks the model, and many of its assertions are about positions. Examples are `range(1, 13, 1, 13)` for an alias, `range(1, 15, 1, 60)` for a multi-condition content, and messages such as "found \"EOF\" at line 1, column 19". The first test is the only one that parses a script spread over three lines. It checks a LET clause range on line 2 and an item range on line 3. The syntax error test has a single case with a newline, "FROM a\nSELECT { x = 1", which reports line 2, column 15. Every other range, and every message that carries a position, comes from a one-line input.

That is a thin guard for a parser whose ranges are meant for editors and error reports. Real scripts are written over many lines, with one clause per line, blocks opened on one line and closed on another, and so on. A fault that restarts columns at the wrong point, or forgets to advance the line for some token kinds, would pass every one-line check. The model-rule errors are the clearest case. They carry a range computed from the model, not from a single token. The parameterized WITH message builds its own "(line 1, column 16)" text. Neither is tried anywhere past line 1.

I want a multi-line counterpart in each test, next to the one-line case it mirrors, so the two read together. The counterpart uses the same constructs and the same messages and splits the script at points where the grammar only sees whitespace. The expected values are then the one-line values shifted by the line break, and each one can be checked by counting characters. I am not adding new grammar coverage. Each new assertion either repeats a model check that already exists or checks a position after a newline.

Writing "\n" inside long concatenated literals makes the column counts hard to check by eye, so I add a small static helper that joins its arguments with a line feed. Each argument is one line of the script, and the expected column can be read directly from that string. The helper is static, and several of the new cases call it inside the lambdas passed to `failure`. The file header says there are three helpers and what they do, so that sentence has to change. It should mention the fourth helper and the multi-line coverage.

I use only line feeds and spaces. Tab widths and carriage returns may have their own column rules in the tokenizer, and nothing in these tests says what those rules are. Guessing them would pin behaviour nobody has defined. Trailing newlines are left out for the same reason: the existing EOF cases show EOF one column past the last character of a line, but they do not show where EOF goes after a final line break.

In the first test I reuse the locals `script`, `from` and `items`. The script starts with two blank lines and has "FROM a AS c LET $x = c.y" on line 3. The alias lands at `range(3, 11, 3, 11)` and the LET clause at `range(3, 13, 3, 24)`, following the rule of the existing `range(2, 1, 2, 12)` that the clause runs from LET to the end of its expression. With "SELECT c" on line 4, the query range should be `range(3, 1, 4, 8)`, starting at FROM rather than at the start of the input. That matches how blank input is skipped, though the exact start is probably taken from the first token and the assertion pins it. An item whose block closes on a later line, "  y = {" … "  }", gives `range(2, 3, 4, 3)`, from the target to the closing brace.

For selects and arrays, the IF/ELSEIF/ELSE select is repeated with one branch per line. Today the one-line form gives `range(1, 15, 1, 60)`. The multi-line form should give `range(2, 1, 4, 8)`, because IF opens line 2 and "ELSE [3]" ends at column 8 of line 4. An array written one item per line keeps merge type NONE, and its item range runs from the target at column 10 of line 1 to the ] at column 1 of line 4.

For iteration, "FROM RECURSIVE a AS n" / "DEPTH d" / "PARENT p" moves the recursion range from `range(1, 23, 1, 38)` to `range(2, 1, 3, 8)`. The misplaced DEPTH on line 2 should report "found \"DEPTH\" at line 2, column 1". Its range covers the keyword, `range(2, 1, 2, 5)`, in the same way the misplaced WHERE covers columns 17 to 21 today. That test has no exception local yet, so it declares one.

For grouping, the group alias and key alias are spread over lines and each select item gets its own line. The checks repeat the STANDARD, AGGREGATION and ERROR classes and add the node ranges: k at `range(5, 7, 5, 7)`, g.v inside sum at `range(6, 11, 6, 13)`, and c.x at `range(7, 9, 7, 11)`. This relies on a path node's range covering the whole path, which is probably how `getRange` behaves on expression nodes, since the sub-query test already reads one. The locals `key`, `sum` and `bad` are reused.

For sub-queries, "SELECT { x = 1 + (FROM c" followed by "SELECT c.v)[2] }" should move the expression range from `range(1, 18, 1, 39)` to `range(1, 18, 2, 14)`, and the index should stay 2. I also put ORDER BY, LIMIT and UNION ALL on their own lines and check that the ordering, the limit and the union survive. That case has no range assertion, because the tests never read a select's own range.

For WITH definitions, the call inside a predicate moves to line 2, "a[p(1) > 0] SELECT 1". The message must then read "A parameterized WITH cannot be called here: p (line 2, column 3)". The case-insensitive duplicate on line 2 gives `range(2, 6, 2, 6)`. These two matter most, because that message writes the position into its text.

The model-rule test gets the same four rules over lines. The mixed SELECT/SELECT ENTRY union should report the first select as `range(1, 1, 2, 8)`, running from FROM on line 1 to the 1 of "SELECT 1" on line 2. The duplicate key alias on an indented line 2 gives `range(2, 10, 2, 10)`. The misplaced * on its own indented line gives `range(3, 3, 3, 3)`, and the index after a block on line 2 gives `range(2, 1, 2, 3)`. In the syntax test, "FROM a" / "WHERE x > 1" should report EOF at line 2, column 12, with the same expected list. A WHERE after the select on line 2 covers `range(2, 1, 2, 5)`, and the missing expression before a closing brace on line 3 reports "found \"}\" at line 3, column 1".

Tokenizing is checked only through images, since that is all the tests read from `Token`. The point there is that line breaks separate tokens like spaces and never become tokens themselves. The multi-line script and the multi-line assignments must give exactly the same image lists as their one-line forms. An unfinished script split over two lines must still return 6 tokens. Finally, é names on a second line: "AS été" gives the alias `range(2, 4, 2, 6)`, one column per character from the start of that line, and a content 1 alone at the start of line 3 gives `range(3, 1, 3, 1)`. That separates character counting from byte counting after a newline as well as on line 1.

No existing assertion is loosened or removed. Every new check is added after the one-line check it mirrors, and the messages are the exact texts the one-line cases already expect. Only the positions differ.

@@ -3,9 +3,11 @@
  * WHERE and SET; blocks, arrays, conditions and select forms; and iteration clauses. It also
  * covers grouping, with the classes given to names in a grouped select; ordering, unions and
  * sub-queries with indexes; and WITH definitions and their calls. Further checks cover model rule
- * errors with their ranges, syntax error messages, tokenizing, and names written with escapes. The
- * three helpers walk from a script to its first select, the select's block, and the content of one
- * block item.
+ * errors with their ranges, syntax error messages, tokenizing, and names written with escapes.
+ * Each test also parses scripts written over several lines, so that the lines and columns in
+ * ranges and messages are checked after line breaks and not only on the first line. Three helpers
+ * walk from a script to its first select, the select's block, and the content of one block item;
+ * a fourth joins lines into one script.
  */
 package org.talend.maplang.mql.parser;
 
@@ -72,6 +74,14 @@
         return ((AssignNode) blockNode.getMqlNodes().get(index)).getAssignContentNode();
     }
 
+    /**
+     * Joins the given lines with line feeds, so that each argument is one line of the script and
+     * expected columns can be counted on it directly.
+     */
+    private static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
+
     @Test
     public void parsesAScriptIntoItsModel() {
         // The script spans three lines so that ranges across lines can be checked.
@@ -97,6 +107,15 @@
         assertEquals("z", items.get(1).getAssignContentNode().getBlockNode().getAssignNodes().get(0).getTarget());
         assertEquals(range(3, 18, 3, 30), items.get(1).getRange());
         assertEquals(range(1, 1, 3, 32), script.getQueryNode().getRange());
+        // Blank lines before the script move every range down without changing the columns.
+        script = parser.parse(lines("", "", "FROM a AS c LET $x = c.y", "SELECT c"));
+        from = script.getQueryNode().getFirstSelectNode().getFromNode();
+        assertEquals(range(3, 11, 3, 11), from.getAliasRange());
+        assertEquals(range(3, 13, 3, 24), from.getLetNodes().get(0).getClauseRange());
+        assertEquals(range(3, 1, 4, 8), script.getQueryNode().getRange());
+        // An item whose block spans lines ends at the closing brace on its last line.
+        items = block(select(lines("SELECT {", "  y = {", "    z = 1", "  }", "}"))).getAssignNodes();
+        assertEquals(range(2, 3, 4, 3), items.get(0).getRange());
         // Blank input gives an empty script equal to a new one.
         assertEquals(new ScriptNode(), parser.parse("  "));
     }
@@ -126,6 +145,17 @@
         // The multi-condition content starts at IF, column 15, and ends at the ] of the ELSE
         // branch, column 60.
         assertEquals(range(1, 15, 1, 60), selectNode.getMultiConditionAssignContentNode().getRange());
+        // Written one branch per line, the multi-condition content starts at IF on line 2 and ends
+        // at the ] of the ELSE branch, column 8 of line 4.
+        selectNode = select(lines("FROM a SELECT", "IF (x > 1) { y = 1 }", "ELSEIF (x > 0) 2", "ELSE [3]"));
+        assertEquals(ConditionType.ELSEIF, selectNode.getConditionalAssignContentNodes().get(1).getConditionType());
+        assertTrue(selectNode.getAssignContentNode().hasArrayNode());
+        assertEquals(range(2, 1, 4, 8), selectNode.getMultiConditionAssignContentNode().getRange());
+        // An array written one item per line keeps its merge type, and the item range runs from
+        // the target at column 10 of line 1 to the ] on line 4.
+        blockNode = block(select(lines("SELECT { a = [", "  1,", "  2", "] }")));
+        assertEquals(ArrayNode.MergeType.NONE, content(blockNode, 0).getArrayNode().getMergeType());
+        assertEquals(range(1, 10, 4, 1), blockNode.getAssignNodes().get(0).getRange());
 
         assertTrue(select("FROM a SELECT ENTRY { key = a.k, value = a.v }").isMapEntry());
         ScriptNode script = parser.parse("FROM a SELECT *");
@@ -175,6 +205,15 @@
         assertEquals("ROOT[HPATH(a.children)]", from.getRecursionNode().getELNode().toString());
         // DEPTH belongs to a RECURSIVE iteration only
         assertTrue(failure(() -> parser.parse("FROM a DEPTH d SELECT 1")).getMessage().contains("found \"DEPTH\""));
+
+        // Spread over lines, the recursion range starts at DEPTH on line 2 and ends at p on line 3.
+        from = select(lines("FROM RECURSIVE a AS n", "DEPTH d", "PARENT p", "SELECT n")).getFromNode();
+        assertEquals("p", from.getRecursionNode().getParentVariable());
+        assertEquals(range(2, 1, 3, 8), from.getRecursionNode().getRange());
+        // The misplaced DEPTH on a second line names that line, and the range covers the keyword.
+        MqlParserException e = failure(() -> parser.parse(lines("FROM a", "DEPTH d SELECT 1")));
+        assertTrue(e.getMessage(), e.getMessage().contains("found \"DEPTH\" at line 2, column 1"));
+        assertEquals(range(2, 1, 2, 5), e.getRange());
     }
 
     @Test
@@ -226,6 +265,20 @@
         assertEquals(fresh, read);
         // The hash code must agree with equals here as well.
         assertEquals(fresh.hashCode(), read.hashCode());
+
+        // Spread over lines, the names keep their classes and each node's range points at the
+        // line where it is written.
+        blockNode = block(select(lines("FROM a AS c", "GROUP BY c.k AS k", "GROUP AS g", "SELECT {", "  k = k,",
+                "  s = sum(g.v),", "  bad = c.x", "}")));
+        key = content(blockNode, 0).getExpressionNode().getELNode().getChild(0);
+        assertEquals(AggVariableNode.Kind.STANDARD, ((AggVariableNode) key).getKind());
+        assertEquals(range(5, 7, 5, 7), key.getRange());
+        sum = content(blockNode, 1).getExpressionNode().getELNode().getChild(0).getChild(0);
+        assertEquals(AggVariableNode.Kind.AGGREGATION, ((AggVariableNode) sum).getKind());
+        assertEquals(range(6, 11, 6, 13), sum.getRange());
+        bad = content(blockNode, 2).getExpressionNode().getELNode().getChild(0);
+        assertEquals(AggVariableNode.Kind.ERROR, ((AggVariableNode) bad).getKind());
+        assertEquals(range(7, 9, 7, 11), bad.getRange());
     }
 
     @Test
@@ -255,6 +308,18 @@
         assertEquals(range(1, 18, 1, 39), expression.getRange());
         // The single index is kept on the query held by the expression node.
         assertEquals(2, ((BaseQueryELNode) expression).getQueryNode().getArrayIndex().getIndex());
+
+        // A sub-query that breaks across lines ends at the ] of its index, column 14 of line 2.
+        expression = content(block(select(lines("SELECT { x = 1 + (FROM c", "SELECT c.v)[2] }"))), 0)
+                .getExpressionNode().getELNode().getChild(0).getChild(1);
+        assertEquals(range(1, 18, 2, 14), expression.getRange());
+        assertEquals(2, ((BaseQueryELNode) expression).getQueryNode().getArrayIndex().getIndex());
+        // Ordering, limit and union written on their own lines keep their meaning.
+        query = parser.parse(lines("FROM a SELECT { x = 1 }", "ORDER BY x DESC", "LIMIT 10",
+                "UNION ALL FROM b SELECT { x = 2 }")).getQueryNode();
+        assertTrue(query.getFirstSelectNode().getOrderByNodes().get(0).isDescending());
+        assertEquals("ROOT[INTEGER(10)]", query.getFirstSelectNode().getLimitNode().getELNode().toString());
+        assertTrue(query.hasMultipleSelectNodes());
     }
 
     @Test
@@ -294,6 +359,13 @@
         // A definition may not take the name of a registered function.
         e = failure(() -> parser.parseExpression("(WITH upper($a) = 1 SELECT 1)", c -> c.addFunction("upper")));
         assertEquals("The parameterized WITH upper has the name of a function", e.getMessage());
+        // On later lines, the position in the message and the range of the duplicate name follow
+        // the line breaks: the called p is at column 3 of line 2, and P at column 6 of line 2.
+        assertEquals("A parameterized WITH cannot be called here: p (line 2, column 3)",
+                failure(() -> parser.parse(lines("WITH p($a) =", "a[p(1) > 0] SELECT 1"))).getMessage());
+        e = failure(() -> parser.parse(lines("WITH p($a) = 1", "WITH P($b) = 2", "SELECT 1")));
+        assertEquals("The parameterized WITH P is already defined", e.getMessage());
+        assertEquals(range(2, 6, 2, 6), e.getRange());
     }
 
     private static QueryNode query(ScriptNode script) {
@@ -324,6 +396,20 @@
         assertEquals(range(1, 36, 1, 38), e.getRange());
         // After a string, the index [0] at columns 32 to 34 is refused the same way.
         assertEquals(range(1, 32, 1, 34), failure(() -> parser.parse("FROM a AS x SELECT { v = \"abc\" [0] }")).getRange());
+
+        // Across lines, each rule reports the range where the offending part was written.
+        e = failure(() -> parser.parse(lines("FROM a", "SELECT 1", "UNION ALL FROM b SELECT ENTRY { key = 1 }")));
+        assertEquals("SELECT and SELECT ENTRY clauses cannot be mixed in one query", e.getMessage());
+        assertEquals(range(1, 1, 2, 8), e.getRange());
+        e = failure(() -> parser.parse(lines("FROM a GROUP BY a.x AS k,", "  a.y AS k SELECT 1")));
+        assertEquals("The group by key alias k is already used", e.getMessage());
+        assertEquals(range(2, 10, 2, 10), e.getRange());
+        e = failure(() -> parser.parse(lines("SELECT {", "  x = 1,", "  *", "}")));
+        assertEquals("* can only be the first item of a block", e.getMessage());
+        assertEquals(range(3, 3, 3, 3), e.getRange());
+        e = failure(() -> parser.parse(lines("FROM a AS x SELECT { v = { w = 1 }", "[0] }")));
+        assertEquals("An array index can only follow a sub-query", e.getMessage());
+        assertEquals(range(2, 1, 2, 3), e.getRange());
     }
 
     @Test
@@ -347,6 +433,15 @@
         e = failure(() -> parser.parse("SELECT { LET x = 1 }"));
         // LET needs a $ variable, not a bare name.
         assertTrue(e.getMessage(), e.getMessage().contains("expected: <VARIABLE>"));
+        // The reported line and column follow line breaks, and EOF sits just after the last
+        // character of the last line.
+        e = failure(() -> parser.parse(lines("FROM a", "WHERE x > 1")));
+        assertEquals("Syntax error: found \"EOF\" at line 2, column 12; expected: SELECT, UNNEST, JOIN, INNER_JOIN, "
+                + "LEFT_OUTER_JOIN, GROUP_BY", e.getMessage());
+        e = failure(() -> parser.parse(lines("FROM a SELECT 1", "WHERE y")));
+        assertEquals(range(2, 1, 2, 5), e.getRange());
+        e = failure(() -> parser.parse(lines("FROM a SELECT {", "  x =", "}")));
+        assertEquals("Syntax error: found \"}\" at line 3, column 1; expected: <expression>", e.getMessage());
     }
 
     @Test
@@ -367,6 +462,15 @@
         assertEquals(6, parser.tokenizeAssignments("a = 1, b = ").size());
         // Null input gives an empty list.
         assertTrue(parser.tokenize(null).isEmpty());
+        // Line breaks separate tokens like spaces and never become tokens themselves.
+        tokens = parser.tokenize(lines("FROM a", "SELECT {", "  x = 1", "}")).stream().map(Token::getImage)
+                .collect(Collectors.toList());
+        assertEquals("[FROM, a, SELECT, {, x, =, 1, }]", tokens.toString());
+        tokens = parser.tokenizeAssignments(lines("a = 1,", "b = {", "  c = $x", "}")).stream().map(Token::getImage)
+                .collect(Collectors.toList());
+        assertEquals("[a, =, 1, ,, b, =, {, c, =, $x, }]", tokens.toString());
+        // An unfinished script over two lines still returns the tokens read so far.
+        assertEquals(6, parser.tokenize(lines("FROM a SELECT {", "x = ")).size());
     }
 
     @Test
@@ -386,5 +490,13 @@
         // A quoted non-ASCII string stays a STRING literal.
         assertEquals(ELNodeType.STRING, select("SELECT \"\u00e9\"").getAssignContentNode().getExpressionNode()
                 .getELNode().getChild(0).getType());
+        // Non-ASCII names on a later line are counted one column per character from the start of
+        // that line.
+        from = select(lines("FROM caf\u00e9", "AS \u00e9t\u00e9 SELECT 1")).getFromNode();
+        assertEquals("été", from.getAlias());
+        assertEquals(range(2, 4, 2, 6), from.getAliasRange());
+        content = select(lines("SELECT {", "\u00e9 =", "1 }")).getAssignContentNode().getBlockNode().getAssignNodes()
+                .get(0).getMultiConditionAssignContentNode();
+        assertEquals(range(3, 1, 3, 1), content.getRange());
     }
 }
